SwitchableMessageMicro states its sizing, parsing and writing logic twice, once for variant 0 and once for every other variant, although both versions do exactly the same thing. Its own header comment warns that any change to one must be mirrored in the other. One forgotten mirror would make two messages of the same type size or parse differently depending only on the number they were built with. We want each behaviour stated once and applying to every variant. Callers must still be able to construct with any number and read it back, and sizes, bytes and parse results must stay as they are.

Every method I am about to touch has the same shape: a switch on variant, a case 0 and a default. The two sides perform the same steps. The only textual differences are that one side sometimes writes this.message where the other writes message, and that the explanatory comments sit only on the case 0 side. So the number selects which copy of the code runs, and never what the code does.

That is a hazard for maintenance, and the header comment says so itself: a change to one branch must be mirrored in the other. Nothing enforces it. If someone extends the parse loop under case 0 and forgets the default, the class still compiles, and the mistake shows only for objects built with another number. ProtoEnvelope builds one object with 1 and another with 0, so both paths are in real use and a slip would affect just one of them.

The sizing and writing pair makes this worse. In this wire format the size a nested message reports has to match the bytes it writes, because the enclosing message writes the length first. Today there are two getSerializedSize bodies and two writeTo bodies that must agree, which makes four places to keep in step for a single field. With one body each, the agreement can be checked by reading two short conditions on hasMessage.

The simplest cure is to drop the switches and keep one body per method. I considered letting case 0 fall through into default, which would also remove the duplication. But it leaves a switch that decides nothing, and the next reader would have to work out why it exists. Moving the shared steps into private helpers called from both branches has the same flaw, with more names to follow.

The variant field itself stays public and final. ProtoEnvelope passes a number when constructing, and other code may read the field back, though I would have to check for that. Removing it would break callers for no gain here. What changes is its comment: it can no longer claim to select a branch, so it now says that the number is kept for callers and that no method here reads it. The header comment loses its mirroring warning for the same reason.

For getCachedSize the single body is the lazy check followed by the return. With cachedSize at its initial -1 the method calls getSerializedSize first, and with 0 or anything larger it returns the stored value directly. The comparison stays strictly less than zero, which matters because 0 is a legitimate size when hasMessage is false. Turning it into a test for zero or less would recompute the size of an empty message on every call.

For getSerializedSize I keep the local size, the hasMessage test, the store into cachedSize and the return, in that order. Take a fresh object with nothing set. Built with 0, it goes through the first branch today, stores 0 and returns 0. Built with 1, it goes through the default branch and also gets 0. Under the new body both take the same lines and get 0, and writeTo emits nothing for either.

The parse loop is the largest piece, and I flatten it a little while merging it. A zero tag returns at once. Any tag other than 10 goes to parseUnknownField, and a false result returns while a true result continues the loop. What remains is tag 10, so the nested parse no longer needs an else. The order of the tests is the same as now, so no tag ends up on a different path.

A concrete input helps. Take the two bytes 0x0A 0x00, which are field 1 with a length of zero. readTag gives 10, so a new ErrorResponse is read from an empty payload, hasMessage becomes true and message points at the new object. The next readTag gives 0 and the method returns this. Today that happens in one of two loops depending on variant; afterwards it happens in the only loop, with the same fields set. The serialized size is then probably 2, a tag byte and a length byte, assuming an empty ErrorResponse sizes itself as zero.

Now put an unknown field in front: 0x10 0x05 0x0A 0x00. The first tag is 16, which is not 10, so it goes to parseUnknownField, which probably skips the value and returns true. The present code then reaches the end of the if and else and loops; the new code reaches the continue and loops. Either way the next tag is 10 and the nested message is read as before.

Two details in that branch must survive. First, a new ErrorResponse is created for each occurrence, so with field 1 present twice the later one replaces the earlier one and no merging takes place. Second, hasMessage and message are assigned only after readMessage has returned. If it throws an IOException on truncated input, the object keeps whatever flag and message it had before that field. I keep the statements in the same order for that reason.

There is one thing I leave alone on purpose. mergeFrom does not touch cachedSize, so an object that has been sized and then parsed into keeps reporting the old number from getCachedSize until getSerializedSize runs again. Both branches do this today and the merged code does too. Changing it would alter results that callers can see, which is a separate decision from removing duplicated logic, and mixing the two would make this one harder to verify.

A test should run the same checks for variants 0 and 1 and for some unrelated value such as 7. For each it should pin a size of 0 and no output when nothing is set, the flag and message after reading field 1, the later of two field 1 entries winning, and an unknown field ahead of field 1 being passed over. Writing a parsed message back and comparing the bytes across variants would cover sizing and writing together, and variant should still read back the number given.

@@ -1,8 +1,7 @@
 /*
  * Carries an optional nested ErrorResponse as field 1 in protobuf-micro form. A variant number is
- * fixed at construction and every method switches on it. The case-0 and default branches perform
- * the same steps, so any variant value behaves identically, and a change to one branch must be
- * mirrored in the other to keep that. Sizing caches its result in cachedSize, and parsing replaces
+ * fixed at construction but no method reads it, so any variant value behaves identically. Sizing
+ * caches its result in cachedSize, and parsing replaces
  * the nested message rather than merging into it.
  */
 package unnamed;
@@ -16,7 +15,8 @@
 public final class SwitchableMessageMicro extends MessageMicro {
 
     /**
-     * Selects a branch in each method; no other state depends on it.
+     * The number given at construction, kept for callers. No method here reads it, so it has no
+     * effect on sizing, parsing or writing.
      */
     public final int variant;
     public int cachedSize = -1;
@@ -29,95 +29,44 @@
 
     @Override
     public int getCachedSize() {
-        switch (variant) {
-            case 0:
-                // Sizes lazily, only while cachedSize is still negative.
-                if (cachedSize < 0) getSerializedSize();
-                return cachedSize;
-
-            default:
-                if (cachedSize < 0) getSerializedSize();
-                return cachedSize;
-        }
+        // Sizes lazily, only while cachedSize is still negative.
+        if (cachedSize < 0) getSerializedSize();
+        return cachedSize;
     }
 
     @Override
     public int getSerializedSize() {
-        switch (variant) {
-            case 0: {
-                int size = 0;
-                // The message is counted only when hasMessage is set, so message must be non-null
-                // whenever that flag is true.
-                if (hasMessage) size += CodedOutputStreamMicro.computeMessageSize(1, this.message);
-                cachedSize = size;
-                return size;
-            }
-
-            default: {
-                int size = 0;
-                if (hasMessage) size += CodedOutputStreamMicro.computeMessageSize(1, message);
-                cachedSize = size;
-                return size;
-            }
-        }
+        int size = 0;
+        // The message is counted only when hasMessage is set, so message must be non-null
+        // whenever that flag is true.
+        if (hasMessage) size += CodedOutputStreamMicro.computeMessageSize(1, message);
+        cachedSize = size;
+        return size;
     }
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
-        switch (variant) {
-            case 0:
-                while (true) {
-                    int tag = input.readTag();
-                    // A zero tag marks the end of input and ends the merge.
-                    if (tag == 0) {
-                        return this;
-                    }
-                    // Tag 10 is field 1 with the length-delimited wire type. Every other tag goes
-                    // to parseUnknownField, which can stop parsing by returning false.
-                    if (tag != 10) {
-                        if (!parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                    } else {
-                        // A new ErrorResponse is parsed each time, so a later field 1 overwrites
-                        // an earlier one.
-                        ErrorResponse response = new ErrorResponse();
-                        input.readMessage(response);
-                        hasMessage = true;
-                        this.message = response;
-                    }
-                }
-
-            default:
-                while (true) {
-                    int tag = input.readTag();
-                    if (tag == 0) {
-                        return this;
-                    }
-                    if (tag != 10) {
-                        if (!parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                    } else {
-                        ErrorResponse response = new ErrorResponse();
-                        input.readMessage(response);
-                        hasMessage = true;
-                        this.message = response;
-                    }
-                }
+        while (true) {
+            int tag = input.readTag();
+            // A zero tag marks the end of input and ends the merge.
+            if (tag == 0) return this;
+            // Tag 10 is field 1 with the length-delimited wire type. Every other tag goes
+            // to parseUnknownField, which can stop parsing by returning false.
+            if (tag != 10) {
+                if (!parseUnknownField(input, tag)) return this;
+                continue;
+            }
+            // A new ErrorResponse is parsed each time, so a later field 1 overwrites
+            // an earlier one.
+            ErrorResponse response = new ErrorResponse();
+            input.readMessage(response);
+            hasMessage = true;
+            message = response;
         }
     }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        switch (variant) {
-            case 0:
-                if (hasMessage) output.writeMessage(1, this.message);
-                return;
-
-            default:
-                if (hasMessage) output.writeMessage(1, message);
-                return;
-        }
+        if (hasMessage) output.writeMessage(1, message);
     }
 }
